Every recomposition of the doctor letterhead redoes work whose inputs have not changed. A change to the chamber's phone number alone still sends all the doctor's own lines (name, degrees, designation, institute, BMDC number) back through their blank checks and text set-up, in both layouts. The centred layout also rejoins the venue and the phone/hours line each time. Unchanged doctor details should cost next to nothing on recomposition, and the joined chamber lines should be rebuilt only when their own fields change. This matters wherever the letterhead redraws often. Text, order, styling and spacing must stay exactly as they are.

The doctor's identity lines sit directly inside the Column content, next to the chamber lines. Column is an inline composable, so it does not give its content a restart scope of its own. Whatever makes the surrounding composable run again therefore runs every identity statement again, even when the only difference is in the chamber.

Each of those passes costs a fixed amount of work. The name goes through isBlank to choose between itself and the "Doctor name" placeholder, the other four fields each go through isNotBlank, the registration line is concatenated afresh with its "BMDC Reg. No: " prefix, and a padding modifier is created for every line that has one. Text then compares its parameters and can usually skip, but only after all of that has been prepared. No single step is expensive. It is simply repeated for nothing, and it is repeated in both layouts.

The centred layout does more on top of this. The venue goes through a buildString, and the phone/hours line allocates a list, filters it and joins it. The resulting strings depend on two fields each, yet they are rebuilt when any unrelated field changes.

For the identity lines I want a real skipping boundary. A private composable that takes the five fields as plain String parameters gives one: strings are stable and compared by value, so when all parameters match the previous call, the runtime skips the whole body. The blank checks, the concatenation and the modifiers all go away together on such a pass, which wrapping each expression separately would not achieve.

I pass the individual strings rather than the profile object on purpose. Handing over doc would make the boundary depend on the profile as a whole, and the chamber hangs off the same object, so a new phone number would probably arrive as a new profile and defeat the skip in exactly the case I care about. If the profile class holds a collection, its stability is also in doubt. Five strings avoid both questions.

The colours go in as parameters as well: green, ink and ink2, each a Color. The alternative is for each new composable to read rxColors itself. That is probably backed by a composition local and would then work, but passing the values needs no such assumption. If the palette changes and the caller recomposes, the new colours are different arguments and the identity block redraws. It also keeps one palette read feeding both layouts.

I keep two identity composables rather than one with switches. The centred version uses 12.5.sp for degrees and designation and 12.sp for the institute and registration lines, with TextAlign.Center on all but the registration line. The two-column version uses 13.sp and 12.5.sp, sets no alignment, and pads 4.dp and 5.dp where the other uses 3.dp and 4.dp. Folding them together would mean a parameter for nearly every number, and it would make a small visual slip much easier to introduce.

For the venue and the phone/hours line, remember is the better fit. They are two derived strings, each with exactly two inputs, so keys of name and address for one and phone and hours for the other describe the dependency completely. Moving the centred chamber lines into their own composable would also work, but it relocates a good deal of layout code mainly to protect two small joins. The chamber lines of the two-column layout do no joining, so I leave them where they are.

While the venue moves under remember, I write it the way the phone/hours line is already written: a list of the fields, filtered for non-blank entries and joined. With only two entries this gives the same result as the buildString, because joinToString puts " · " between entries only when both survive the filter. The separators stay distinct: a single space either side of the dot for the venue, two spaces for the phone/hours line.

Take a centred letterhead with BMDC number "A-100", chamber name "City Clinic", address "Road 5", phone "0171" and blank hours, and change the phone to "01712". Under the present lines all five identity checks run again, "BMDC Reg. No: A-100" is concatenated again, "City Clinic · Road 5" is assembled again, and the last line becomes "01712". Under the new lines the identity call receives equal arguments and is skipped, the venue is returned from remember, and only the phone key differs, so only "01712" is computed. What appears on screen is the same in both cases.

The blank cases need care because they are where the two ways of joining could drift apart. With a blank chamber name and address "Road 5", the present builder is still empty when it reaches the address, so it adds no separator and yields "Road 5"; the filter drops the blank name and yields "Road 5" too. With only the phone filled in, both give an empty venue, and the Text that shows it is still emitted with that empty string. I keep that Text unconditional, since suppressing it could change the height of the block. A name made only of spaces counts as blank in both versions.

Layout inside the columns should not shift either. The new composables add no container of their own; they emit their Text calls straight into the Column that calls them, so each line remains a direct child with the same order, the same top padding and the parent's horizontal alignment. In the two-column layout the weight(1f) modifier stays on the Column inside the Row, where the row scope it needs is available. The placeholder rule for a blank name moves along with the name line in each layout.

One new risk is that several String parameters sit side by side, and the compiler would accept designation and institute swapped without complaint. I use named arguments at both calls to make such a mistake obvious. Both composables are private, so nothing outside gains a new entry point, and callers keep passing what they pass today.

A test should pin down the rendered text first: in both layouts, a full profile, a blank name showing "Doctor name", and blank optional fields leaving their lines out; in the centred layout also an address on its own and a phone without hours, neither with a stray separator. It should then change a single field in a live composition, for instance the hours or the degrees, and check that the new value appears while the rest stays, because a wrong remember key or a forgotten parameter would show up as stale text. The skipping itself is best checked with recomposition counts in the layout inspector: after a phone change the identity composable should register a skip.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -73,26 +75,10 @@
             }
             // The name is the only line shown even when blank, so the header always has at least
             // one row of text.
-            Text(
-                if (doc.name.isBlank()) "Doctor name" else doc.name,
-                color = c.green, fontSize = 21.sp, fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            if (doc.degrees.isNotBlank()) Text(
-                doc.degrees, color = c.ink2, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center, modifier = Modifier.padding(top = 3.dp)
-            )
-            if (doc.designation.isNotBlank()) Text(
-                doc.designation, color = c.ink, fontSize = 12.5.sp,
-                textAlign = TextAlign.Center, modifier = Modifier.padding(top = 2.dp)
-            )
-            if (doc.institute.isNotBlank()) Text(
-                doc.institute, color = c.ink2, fontSize = 12.sp,
-                textAlign = TextAlign.Center, modifier = Modifier.padding(top = 2.dp)
-            )
-            if (doc.bmdc.isNotBlank()) Text(
-                "BMDC Reg. No: " + doc.bmdc, color = c.ink2, fontSize = 12.sp,
-                modifier = Modifier.padding(top = 4.dp)
+            StackedIdentity(
+                name = doc.name, degrees = doc.degrees, designation = doc.designation,
+                institute = doc.institute, bmdc = doc.bmdc,
+                green = c.green, ink = c.ink, ink2 = c.ink2
             )
             val ch = doc.activeChamber
             // The divider and both chamber lines appear only if at least one of the four chamber
@@ -104,14 +90,9 @@
                 Spacer(Modifier.size(9.dp))
                 // Name and address are joined on one line. For example, "City Clinic" and "Road 5"
                 // give "City Clinic · Road 5", and an address alone gives just "Road 5".
-                val venue = buildString {
-                    if (ch.name.isNotBlank()) append(ch.name)
-                    if (ch.address.isNotBlank()) {
-                        // The separator goes in only when the name was appended first, so the
-                        // venue never starts with a dot.
-                        if (isNotEmpty()) append(" · ")
-                        append(ch.address)
-                    }
+                // The result is kept until either field changes.
+                val venue = remember(ch.name, ch.address) {
+                    listOf(ch.name, ch.address).filter { it.isNotBlank() }.joinToString(" · ")
                 }
                 Text(
                     venue, color = c.ink2, fontSize = 11.5.sp,
@@ -120,7 +101,9 @@
                 // Blank entries are filtered out before joining, so phone "0171" with blank hours
                 // yields "0171" with no trailing separator. When both are blank the string is
                 // empty and the line below is skipped.
-                val meta = listOf(ch.phone, ch.hours).filter { it.isNotBlank() }.joinToString("  ·  ")
+                val meta = remember(ch.phone, ch.hours) {
+                    listOf(ch.phone, ch.hours).filter { it.isNotBlank() }.joinToString("  ·  ")
+                }
                 if (meta.isNotEmpty()) Text(
                     meta, color = c.green, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center, modifier = Modifier.padding(top = 2.dp)
@@ -137,11 +120,11 @@
         // Identity lines stack from the top-left. The sizes run slightly larger than in the
         // stacked layout, for example 13 sp degrees instead of 12.5 sp.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(if (doc.name.isBlank()) "Doctor name" else doc.name, color = c.green, fontSize = 21.sp, fontWeight = FontWeight.Bold)
-            if (doc.degrees.isNotBlank()) Text(doc.degrees, color = c.ink2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp))
-            if (doc.designation.isNotBlank()) Text(doc.designation, color = c.ink, fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp))
-            if (doc.institute.isNotBlank()) Text(doc.institute, color = c.ink2, fontSize = 12.5.sp, modifier = Modifier.padding(top = 2.dp))
-            if (doc.bmdc.isNotBlank()) Text("BMDC Reg. No: " + doc.bmdc, color = c.ink2, fontSize = 12.5.sp, modifier = Modifier.padding(top = 5.dp))
+            SplitIdentity(
+                name = doc.name, degrees = doc.degrees, designation = doc.designation,
+                institute = doc.institute, bmdc = doc.bmdc,
+                green = c.green, ink = c.ink, ink2 = c.ink2
+            )
         }
         // Chamber lines are right-aligned. Each field gets its own row here instead of the joined
         // venue and meta strings used in the stacked layout.
@@ -157,3 +140,47 @@
     }
     }
 }
+
+// Identity lines of the centred layout, emitted straight into the caller's Column. It takes plain
+// strings and colours instead of the profile, so a change to the chamber alone leaves every
+// argument equal and the whole block is skipped.
+@Composable
+private fun StackedIdentity(
+    name: String, degrees: String, designation: String, institute: String, bmdc: String,
+    green: Color, ink: Color, ink2: Color
+) {
+    Text(
+        if (name.isBlank()) "Doctor name" else name,
+        color = green, fontSize = 21.sp, fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+    if (degrees.isNotBlank()) Text(
+        degrees, color = ink2, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center, modifier = Modifier.padding(top = 3.dp)
+    )
+    if (designation.isNotBlank()) Text(
+        designation, color = ink, fontSize = 12.5.sp,
+        textAlign = TextAlign.Center, modifier = Modifier.padding(top = 2.dp)
+    )
+    if (institute.isNotBlank()) Text(
+        institute, color = ink2, fontSize = 12.sp,
+        textAlign = TextAlign.Center, modifier = Modifier.padding(top = 2.dp)
+    )
+    if (bmdc.isNotBlank()) Text(
+        "BMDC Reg. No: " + bmdc, color = ink2, fontSize = 12.sp,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+// Identity lines of the two-column layout, skipped on the same terms as StackedIdentity.
+@Composable
+private fun SplitIdentity(
+    name: String, degrees: String, designation: String, institute: String, bmdc: String,
+    green: Color, ink: Color, ink2: Color
+) {
+    Text(if (name.isBlank()) "Doctor name" else name, color = green, fontSize = 21.sp, fontWeight = FontWeight.Bold)
+    if (degrees.isNotBlank()) Text(degrees, color = ink2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp))
+    if (designation.isNotBlank()) Text(designation, color = ink, fontSize = 13.sp, modifier = Modifier.padding(top = 2.dp))
+    if (institute.isNotBlank()) Text(institute, color = ink2, fontSize = 12.5.sp, modifier = Modifier.padding(top = 2.dp))
+    if (bmdc.isNotBlank()) Text("BMDC Reg. No: " + bmdc, color = ink2, fontSize = 12.5.sp, modifier = Modifier.padding(top = 5.dp))
+}
